Every serializer method reads the Context and AppConfig from static fields that only the Context constructor sets, and each new construction replaces them. A screen that builds a request therefore uses whichever Context was passed last, possibly from another activity or fragment. If no instance has been built yet, the request fails with a null config. Callers create throwaway instances only for this side effect. I want to pass the Context directly when building a request, without touching the shared state. Existing calls must keep behaving exactly as they do now.

Today the class holds two public static fields, context and config. The Context constructor overwrites both: it stores the Context it was given and loads a new AppConfig from it. Every serializer method reads config.apiType, and several also read firstPid, baoToken, tkId and notShowAll. Each one passes the static context to a DeviceInfoFactory builder for the device block. Nothing ties a request to the component that asked for it. The request uses whatever the most recent constructor call left behind.

That matters because the program constructs instances constantly and only for this side effect. Activities write new RequestParamSerializer(this). Fragments write new RequestParamSerializer(getActivity()) and then call the static methods through that instance, or chain them straight off the constructor. Each of those constructions reloads AppConfig and swaps the Context for every other user of the class. Suppose ThemeActivity constructs with its own activity and a fragment in another activity later constructs with its host. ThemeActivity's next serializeThemeParams(mOutId) then builds its device block from the fragment's host. Its apiType also comes from the config loaded for that host. The failure is silent, and the order of screen creation decides it.

The other weakness is the cold path. The class comment says both fields are null until a Context constructor runs. Calling any method before that dereferences a null config at the first config access and throws. A component that wants one request must still create an object it never uses.

What I want is a second form of every method that takes the Context as its first argument. That form builds the message for that Context and its AppConfig and writes nothing to the static fields. The existing forms stay exactly as they are from the caller's side, with the same signatures, the same values and the same failure when nothing was initialised.

I considered a static init method, so that callers stop constructing instances. That removes the throwaway objects but keeps the shared mutable state, so the last-writer-wins problem stays. I also considered turning the static methods into instance methods over per-instance fields. That would break the activity calls written as RequestParamSerializer.serializeStarShopParams(...), and it would make every existing call site change meaning. A Context parameter is the only option that fixes the coupling and leaves every current line compiling and producing the same bytes.

For the implementation, the no-Context form becomes a one-line delegate. It passes the static context to the new overload. The overload resolves its config through a small private helper. When the given Context is the very same object as the static context, the helper returns the static config. For any other Context it loads a new AppConfig(c). Going through the delegate, the Context compared is always the static field itself, so the old form reads exactly the config the constructor loaded, as today. It does not reload AppConfig on each call, which would change which values get sent.

The identity check also keeps the uninitialised case unchanged. If no constructor has run, the delegate passes a null context, which equals the null static context. The helper hands back the null static config, and the body throws at the first config access just as it does now. I deliberately do not add a null-config fallback that loads an AppConfig from a null Context. That would turn today's immediate failure into whatever AppConfig does with null, which is a behaviour change nobody asked for.

Inside each overload the parameter is named context, and the resolved local is named config. Both shadow the static fields of the same names. That is deliberate. The builder chains, with their config.firstPid, config.apiType, config.baoToken and buildXxxDeviceInfo(context) calls, stay exactly as they are. They now read the per-call values without any of them being rewritten. The field order and contents of every message are untouched, so the wire format does not move. The constructor keeps qualifying the fields as RequestParamSerializer.context and RequestParamSerializer.config, and the helper does the same, so the static fields stay easy to tell apart where they are meant.

Overload resolution is safe at every current call site. Every overload has one more parameter than its sibling, so no existing call can bind to the new form. For example, serializeStarShopParams(1, midType, 0, 0, 0) has five int arguments against six parameters, and serializeThemeParams(mOutId) has one against two. Calls made through an instance reference still bind to the static methods as before. serializeCountParams keeps its explicit account arguments in both forms. Only its apiType and device block follow the chosen Context. serializeTbSignParams still takes its Ip from IpAddress.getIpAddress, which does not depend on the Context.

The comments need mending. The class comment says each method takes values from the shared AppConfig and that an instance must be built before any method runs. That now holds only for the form without a Context. The comment on the context field says it is shared by all static methods and that the last Context passed is the one used. The comment on config says it is the source of the account fields for the messages. Both have to say that they serve the no-Context form, and the Context form only when it is given the same Context. Each new overload gets a short note saying it builds the same request for the given Context instead of the static one.

Take a concrete case: a fragment hosted in activity B has constructed last, and ThemeActivity (activity A) then calls serializeThemeParams(mOutId) with mOutId 7. Today the message carries ThemeId 7, apiType from B's config and a device block from B. After the change that same call gives the same result. The new serializeThemeParams(this, 7) carries ThemeId 7, with apiType from an AppConfig loaded for A and a device block built from A. The static fields still point at B. Second case: a fresh process where nothing has constructed. serializeTkSearchParams(key, 1) still throws on the null config, while serializeTkSearchParams(activity, key, 1) returns the encoded message.

One consequence is that the Context form loads a new AppConfig on every call unless it is handed the shared Context. That is what makes its values reflect the Context actually passed. The cost is similar to what each throwaway construction already pays today, so I am not adding a cache.

Tests should check that each no-Context method gives byte-for-byte the same output as the overload called with the static context. They should check that calling an overload leaves both static fields unchanged, and that the overload works when the fields are null. A test should also confirm that the no-Context form still throws when nothing was initialised.

@@ -1,9 +1,11 @@
 /*
  * Turns request parameters into protobuf byte arrays ready to send. Each static method assembles
- * one message from its arguments, values from the shared AppConfig, and a device-info block from a
- * new DeviceInfoFactory, then encodes it to bytes. The static context and config are set only by
- * the Context constructor, so one instance must be built that way before any method runs; until
- * then both are null. The no-argument constructor leaves them as they are.
+ * one message from its arguments, values from an AppConfig, and a device-info block from a new
+ * DeviceInfoFactory, then encodes it to bytes. Every method comes in two forms. The form that takes
+ * a Context as its first argument uses that Context and an AppConfig for it, and never writes the
+ * static fields. The form without it falls back to the static context and config, which are set
+ * only by the Context constructor, so one instance must be built that way before that form runs;
+ * until then both are null. The no-argument constructor leaves them as they are.
  */
 package com.xk.span.zutuan.request;
 
@@ -27,14 +29,15 @@
 public class RequestParamSerializer {
 
     /**
-     * Shared by all static methods and replaced each time the Context constructor runs, so the
-     * last Context passed is the one used.
+     * Used by the methods that take no Context argument, and replaced each time the Context
+     * constructor runs, so for those methods the last Context passed is the one used.
      */
     public static Context context;
 
     /**
-     * Source of firstPid, baoToken, tkId, notShowAll and apiType for the messages. A new AppConfig
-     * is created on every Context construction.
+     * Source of firstPid, baoToken, tkId, notShowAll and apiType for the methods that take no
+     * Context argument, and for the Context-taking ones when given this same context. A new
+     * AppConfig is created on every Context construction.
      */
     public static AppConfig config;
 
@@ -46,6 +49,18 @@
     public RequestParamSerializer() {
     }
 
+    /**
+     * Returns the shared config when c is the shared context, so the methods without a Context
+     * argument keep using exactly what the Context constructor loaded (null included). Any other
+     * Context gets a freshly loaded AppConfig.
+     */
+    private static AppConfig configFor(Context c) {
+        if (c == RequestParamSerializer.context) {
+            return RequestParamSerializer.config;
+        }
+        return new AppConfig(c);
+    }
+
 
     /**
      * page, pd, cat, order and filter come from the caller, and the account fields come from
@@ -53,6 +68,12 @@
      * BaoToken take whatever AppConfig loaded.
      */
     public static byte[] serializeShopInfoParams(int page, int pd, int cat, int order, int filter) {
+        return serializeShopInfoParams(context, page, pd, cat, order, filter);
+    }
+
+    /** Same request, built for the given Context instead of the static one. */
+    public static byte[] serializeShopInfoParams(Context context, int page, int pd, int cat, int order, int filter) {
+        AppConfig config = configFor(context);
         ShopInfor.ShopInfoParams params = ShopInfor.ShopInfoParams.newBuilder()
                 .setPage(page)
                 .setPd(pd)
@@ -81,6 +102,12 @@
      * CatEnum, and no Filter field is set.
      */
     public static byte[] serializeStarShopParams(int page, int midType, int outId, int filter, int catId) {
+        return serializeStarShopParams(context, page, midType, outId, filter, catId);
+    }
+
+    /** Same request, built for the given Context instead of the static one. */
+    public static byte[] serializeStarShopParams(Context context, int page, int midType, int outId, int filter, int catId) {
+        AppConfig config = configFor(context);
         StarShop.StarShopParams params = StarShop.StarShopParams.newBuilder()
                 .setPage(page)
                 .setMidType(midType)
@@ -107,6 +134,12 @@
      * from the caller.
      */
     public static byte[] serializeSearchModel(String key, int page, int order) {
+        return serializeSearchModel(context, key, page, order);
+    }
+
+    /** Same request, built for the given Context instead of the static one. */
+    public static byte[] serializeSearchModel(Context context, String key, int page, int order) {
+        AppConfig config = configFor(context);
         Search.SearchModel params = Search.SearchModel.newBuilder()
                 .setKey(key)
                 .setPage(page)
@@ -127,6 +160,12 @@
      * sent.
      */
     public static byte[] serializeTbSearchParams(String key, int page, String pid) {
+        return serializeTbSearchParams(context, key, page, pid);
+    }
+
+    /** Same request, built for the given Context instead of the static one. */
+    public static byte[] serializeTbSearchParams(Context context, String key, int page, String pid) {
+        AppConfig config = configFor(context);
         TbSearch.TbSearchParams params = TbSearch.TbSearchParams.newBuilder()
                 .setKey(key)
                 .setPage(page)
@@ -146,6 +185,12 @@
      * Carries just the key, page, apiType and device block, with no pid or account fields.
      */
     public static byte[] serializeTkSearchParams(String key, int page) {
+        return serializeTkSearchParams(context, key, page);
+    }
+
+    /** Same request, built for the given Context instead of the static one. */
+    public static byte[] serializeTkSearchParams(Context context, String key, int page) {
+        AppConfig config = configFor(context);
         TkSearch.TkSearchParams params = TkSearch.TkSearchParams.newBuilder()
                 .setKey(key)
                 .setPage(page)
@@ -164,6 +209,12 @@
      * Sends only the theme id, apiType and device info.
      */
     public static byte[] serializeThemeParams( int id) {
+        return serializeThemeParams(context, id);
+    }
+
+    /** Same request, built for the given Context instead of the static one. */
+    public static byte[] serializeThemeParams(Context context, int id) {
+        AppConfig config = configFor(context);
         Theme.ThemeParams params = Theme.ThemeParams.newBuilder()
                 .setThemeId(id)
                 .setApiType(config.apiType)
@@ -182,6 +233,12 @@
      * from config; only apiType is read from config. tkItemFilter is passed through as raw bytes.
      */
     public static byte[] serializeCountParams(long firstPid, String baoToken, int tkId, int notShowAll, ByteString tkItemFilter) {
+        return serializeCountParams(context, firstPid, baoToken, tkId, notShowAll, tkItemFilter);
+    }
+
+    /** Same request, built for the given Context instead of the static one. */
+    public static byte[] serializeCountParams(Context context, long firstPid, String baoToken, int tkId, int notShowAll, ByteString tkItemFilter) {
+        AppConfig config = configFor(context);
 
         Count.CountParams params = Count.CountParams.newBuilder()
                 .setFirstPid(firstPid)
@@ -205,6 +262,12 @@
      * Ip, and config.baoToken is sent as UserToken.
      */
     public static byte[] serializeTbSignParams(String openid, String wxid) {
+        return serializeTbSignParams(context, openid, wxid);
+    }
+
+    /** Same request, built for the given Context instead of the static one. */
+    public static byte[] serializeTbSignParams(Context context, String openid, String wxid) {
+        AppConfig config = configFor(context);
 
         TbSign.TbSignParams params = TbSign.TbSignParams.newBuilder()
                 .setOpenId(openid)
